The resolution bean keeps its request headers only as a raw JSON object, so any code that wants to read one header, add or replace one, or hand the headers to an HTTP connection has to work through the JSON tree itself. It must also handle a missing object, match names case-sensitively, and skip values that are not strings. Header names are case-insensitive in HTTP, so a lookup for "User-Agent" silently misses a stored "user-agent". The bean should let callers read, set and remove single headers by name regardless of case, and get all headers as a plain name-to-value map.

Today the bean holds `headers` as a gson `JsonObject`, with only `getHeaders` and `setHeaders` around it. Callers copy the whole object across: the resolution takes the analyze bean's headers, and some resource items take the resolution's headers. Nothing in the class helps with the next step, which is using those headers for a request. Code that needs one value has to call `get` on the object itself. It has to guard against the object being null, check that the element is a primitive, and convert it with `getAsString`.

The real gap is the mismatch between JSON keys and HTTP header names. JSON keys are compared exactly, but header names are not. Take headers of {"user-agent":"A"}. A caller asking `getHeaders().get("User-Agent")` gets null, although the header is there. Adding a header has a similar problem. Calling `addProperty("User-Agent", "B")` on that object leaves both "user-agent" and "User-Agent" in place, so the request would carry two conflicting values.

I want three things, all kept in this bean because they act on the bean's own `headers` field and need nothing from elsewhere. The first is a lookup by name that ignores case. The second is a setter for one header that replaces any existing entry with the same name in any case, and removes the header when the value is null. The third is a way to get all headers as an ordered `Map<String, String>`, which is the shape most HTTP client code expects.

I could store the headers as a map instead of a `JsonObject`, but I rule that out. The resolution is built by Gson straight from the server's JSON, and `setHeaders` and `getHeaders` take and return a `JsonObject` for callers that pass it on to resource items. Changing the field type would change both the stored format and those signatures. So the field, its getter and its setter stay exactly as they are. The new methods only read or mutate the same object, and since Gson binds fields, deserialization is unaffected.

For the lookup I walk `entrySet()` and compare each key with `equalsIgnoreCase`. I return the first match whose value is a JSON primitive, converted with `getAsString`. A numeric header value such as {"Range":0} therefore comes back as "0". A JSON null, nested object or array gives null, because none of those is a usable header value. A null name or missing headers also give null rather than an exception. With {"user-agent":"A"}, asking for "User-Agent" returns "A" where the raw object returned null.

The map view uses a `LinkedHashMap` so the server's header order is kept. It skips entries whose value is not a primitive, for the same reason as the lookup. It is a fresh copy every time, so changing the map does not touch the bean, and I say so in its comment. If no headers are set it returns an empty map, so callers can loop over it without checks. This matches how `getManyAudio` already behaves for missing alternate audio.

The setter needs care in three places. First, entries cannot be removed while walking `entrySet()`. I collect the matching keys into an `ArrayList`, which is already imported, remove them afterwards, and then add the new value under the caller's spelling. With {"user-agent":"A"}, setting "User-Agent" to "B" leaves exactly {"User-Agent":"B"}. Second, when `headers` is null and a value is given, the setter creates a new `JsonObject`. When the value is null there is nothing to remove, so it returns without creating an empty object, and `getHeaders` keeps returning null as before. A null name is ignored.

The third point is sharing. The object is mutated in place, and the resolution's headers are usually the very object taken from the analyze bean and also handed to resource items. A change made here is therefore visible through those references too. I think that is the expected behaviour for a shared request context, and copying would depend on gson version details. So I keep the mutation in place and state it plainly in the setter's comment, so nobody is surprised.

The new code needs `JsonElement` from gson and `Map` and `LinkedHashMap` from the standard library, so the imports grow accordingly. I use only `entrySet`, `remove`, `addProperty`, `isJsonPrimitive` and `getAsString`, which exist across gson versions. I avoid `keySet` and `deepCopy`, which older releases lack. The class comment at the top gets a sentence saying that single headers can be handled by name. Every existing getter and setter keeps its behaviour, so all current callers compile and get the same results.

A test should pin down the following. The lookup ignores case, and it returns null for missing headers, missing names and non-primitive values. Numbers come back as strings. The setter replaces mixed-case duplicates with a single entry, removes on null, and creates the object only when it has something to store. The map keeps insertion order, drops nested values, and is independent of the bean after it is returned.

@@ -2,14 +2,18 @@
  * Groups several resource lists for one parsed item: audio, alternate audio, sub-items and video,
  * plus a cookie, headers, a protocol string and a list of integers. Each resource list holds
  * HttpBeanAnalyzeResourceData entries. Only the alternate-audio getter guards against null, so the
- * other lists come back null when unset.
+ * other lists come back null when unset. Single request headers can be read, set or removed by
+ * name without regard to case, and all headers can be taken as a plain name-to-value map.
  */
 package com.torroro.rag.model.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多集，清晰度ResolutionData
@@ -42,6 +46,42 @@
 
     public JsonObject getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Looks up one request header by name, ignoring case as HTTP does. Returns null when no
+     * headers are set, the name is missing, or the value is not a plain string or number.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : this.headers.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (entry.getKey().equalsIgnoreCase(name) && value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request headers as a name-to-value map in their original order. Entries whose
+     * value is null, an object or an array are skipped. The map is a copy; changing it does not
+     * change the headers. With no headers set this is an empty map.
+     */
+    public Map<String, String> getHeaderMap() {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        if (this.headers == null) {
+            return headerMap;
+        }
+        for (Map.Entry<String, JsonElement> entry : this.headers.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                headerMap.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return headerMap;
     }
 
     /**
@@ -89,6 +129,35 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one request header, replacing any existing header of the same name regardless of case.
+     * A null value removes the header. Creates the header object when none is set; otherwise the
+     * current object is changed in place, so every holder of that JsonObject sees the change.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (this.headers == null) {
+            if (value == null) {
+                return;
+            }
+            this.headers = new JsonObject();
+        }
+        List<String> sameNames = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : this.headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                sameNames.add(entry.getKey());
+            }
+        }
+        for (String key : sameNames) {
+            this.headers.remove(key);
+        }
+        if (value != null) {
+            this.headers.addProperty(name, value);
+        }
+    }
+
     public void setManyAudio(List<HttpBeanAnalyzeResourceData> manyAudio) {
         this.manyAudio = manyAudio;
     }
